When an upload fails, the caller is never told. The failure is logged and shown in a fixed error dialog, and the caller's data-sync listener hears nothing. A screen therefore cannot retry, re-enable its controls or show its own message. Listeners that want to should be able to receive upload failures themselves. Listeners that don't should keep today's error dialog unchanged.

In uploadFile, the exception listener does four things. It dismisses the caller's progress dialog, prints the stack trace, writes the exception to the error-log table through ErrorLogs, and then builds an error dialog with DialogUtil.createErrorDialog, titled Title.SYNC_DATA, whose text is the exception's toString. dsListener is never consulted on this path, and the comment above it says so outright. A DataSyncInterface listener only ever hears about successful replies through onDataSyncResponse. The activity that started the upload gets no signal that it ended badly, apart from a dialog it did not create and cannot react to.

The obvious fix would be a failure method on DataSyncInterface itself. That would break every existing implementer, because each one would suddenly have an unimplemented abstract method. Instead I want an opt-in extension: a nested interface that extends DataSyncInterface and adds a failure callback taking the Exception. The constructor still takes a plain DataSyncInterface, so nothing about how callers build a SyncModel changes. In onException I check whether dsListener is an instance of the extension. If it is, I hand it the exception and skip the built-in dialog. Otherwise the current dialog is shown exactly as before. I also considered a separate setter for a failure listener. That would add a second piece of state alongside the single-listener-per-constructor design, whereas the instanceof check keeps one listener object responsible for both outcomes.

The order inside onException matters. The progress dialog is still dismissed first, for the same reason the success path dismisses it before calling the listener: a listener that opens its own UI should not find the progress dialog still on screen. Stack-trace printing and the ErrorLogs entry happen for every failure whether or not the listener handles it, so the error-log table keeps getting every upload failure. A null dsListener, which is what the SyncInterface constructor leaves behind, fails the instanceof test and falls through to the dialog, so that path needs no separate guard. The comment above setOnExceptionListener becomes false and has to describe the new split.

Take a failing upload, say an IOException from the transfer. With a listener that only implements DataSyncInterface, both today and afterwards, the progress dialog is dismissed, the exception is logged, and a dialog titled Title.SYNC_DATA shows "java.io.IOException" followed by its message. With a listener that implements the new extension, the progress dialog is dismissed and the exception is logged just the same. Then the listener's failure method receives that same IOException object, and no dialog is shown. In neither case is onDataSyncResponse called for a failure.

A test should pin down four things. A listener implementing the extension receives the failure callback exactly once with the original exception, and no error dialog appears. A plain DataSyncInterface listener still gets the error dialog. In both cases the progress dialog is dismissed before anything else happens. The ErrorLogs entry is written either way.

@@ -44,6 +44,14 @@
      */
     public interface DataSyncInterface {
         public void onDataSyncResponse(Response response);
+    }
+
+    /**
+     * Optional extension of DataSyncInterface. A listener that also implements it receives the
+     * exception of a failed uploadFile itself, instead of the default error dialog.
+     */
+    public interface DataSyncFailureInterface extends DataSyncInterface {
+        public void onDataSyncFailed(Exception e);
     }
 
     /**
@@ -121,7 +129,8 @@
         if (progressDialog != null)
             progressDialog.show();
 
-        // Failures bypass dsListener: the exception is stored in the error-log table and shown in
+        // Failures are always stored in the error-log table. A dsListener that implements
+        // DataSyncFailureInterface then receives the exception itself; any other listener gets
         // an error dialog whose text is the exception's toString.
         serviceReq.setOnExceptionListener(new NetworkTask.OnExceptionListener() {
 
@@ -135,6 +144,12 @@
                 String msg = e.toString();
                 ErrorLogs errorLogs = new ErrorLogs();
                 errorLogs.logStackTrace(e.toString(), e);
+
+                if (dsListener instanceof DataSyncFailureInterface) {
+                    ((DataSyncFailureInterface) dsListener).onDataSyncFailed(e);
+                    return;
+                }
+
                 Dialog dialog = DialogUtil.createErrorDialog(mContext,
                         Title.SYNC_DATA, msg);
                 dialog.show();
